The journeys test reads the three row titles only once, before the set-up, and never checks the screen the participant returns to. It does not confirm that the journeys tab is actually selected, that the row titles are visible rather than merely present, or that the set-up form's send button is shown and usable before it is pressed. After the result goes back to the home, the test only checks the server. The test should also check that the home still shows the journeys tab with the same three rows in order. Without these checks, visible regressions in the journeys screens can pass.

Today the test casts the bottom navigation view only to select the journeys item and never looks at it again. It then waits until `getCurrentFragment()` is an `AjProgressFragment`, fetches the recycler, waits for three items, measures and lays it out at 1000 by 3000, and compares the three titles. The titles are the preparation and training row, the practice journey and the qualifying journey. After that it clicks row 2 and builds the set-up `DetailActivity` from the started Intent. It clicks `R.id.add_aj_send`, waits for the screen to finish, checks result code 30 and hands the result back with `receiveResult`. The last check asks the server whether journey index 1 is in state APPROVAL.

That covers the data, but not much of what the participant sees. The `title` helper reads text from `R.id.aj_progress_title`, and a hidden TextView still has text, so a row whose title is set to GONE would pass. The send button is clicked programmatically, and `performClick` fires the listener even on a disabled or invisible view. A form that never shows its button would still pass. Nothing after `receiveResult` looks at the home at all. If delivering the result dropped the participant back to another tab, or left an empty journeys list, the test would still pass on the server check alone.

I want the test to check the visible state at each step of the flow. I keep the `BottomNavigationView` in a local named `navigation`. Once the fragment has switched, I assert that its selected item is `R.id.nav_participant_aj`, and I assert the same again after the result comes back. On the set-up screen I take the send view into a local and check two things before clicking it: its visibility is `View.VISIBLE` and `isEnabled()` is true. Inside `title` I assert that the title view is visible before returning its text, so every title comparison also proves the title is on screen.

To check the rows a second time without copying the layout block, I move it into an instance helper that returns the laid-out recycler. The helper looks the recycler up again from `getCurrentFragment()`, waits for three items, then measures and lays out at the same exact specs. The three title comparisons go into a second helper that takes the home and the list. The first pass behaves as before, except that `title` now also checks that each title is visible. The second pass runs after `receiveResult`, once an `await` confirms the current fragment is still an `AjProgressFragment`. I look the recycler up again instead of reusing `list`, because handling the result probably reloads or recreates the fragment's view, and a stale reference would check rows nobody sees. The layout helper stays an instance method because it calls `await` from the test base. The titles helper and `title` can stay static.

I considered checking the qualifying row's state text after approval is requested, which would be a sharper UI check. But this file uses no resource id or string for row states, and guessing one would tie the test to names I have not seen. The titles are known strings already used here. The row count stays three because the award still has two journeys, so repeating the same ordered titles is well grounded.

Here is an example. Suppose the home is back on the journeys tab with three rows, but the qualifying title view is GONE. The present `title(list, 2)` returns the qualifying journey string and the comparison passes. Under the new lines, the visibility assertion fails with expected 0 (`View.VISIBLE`) and actual 8 (`View.GONE`). A second example: if the send button is disabled, the present test clicks it anyway, reaches `isFinishing` and passes. The new `assertTrue(send.isEnabled())` stops it before the click.

The ordering after the result matters. The server check for APPROVAL stays last and unchanged, and result code 30 is still asserted before `receiveResult`. The new home checks sit between the result delivery and the server call. The `await` on the fragment type guards against a reload that is still in progress. The layout helper's own `await` on three items covers an adapter that is briefly empty while data is fetched again.

The only new import is `assertTrue` from JUnit, used for the enabled check. `View` is already imported, and so is `AjProgressFragment`. The comments about the three rows and the exact measure specs move with the code into the helper. The `title` comment gains a note that the title must be shown. None of these names are used elsewhere, since the test class is only run, so the private helpers and the local can be named freely.

No check is dropped or loosened. The original title comparisons, the result code, the Intent pairing through `peekNextStartedActivity`, and the server state check all stay as they are. The test only adds the three visible-state checks around them.

@@ -8,6 +8,7 @@
 package org.dradera.dofeparticipant.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,8 +39,41 @@
     @Test
     public void journeysTabListsTheJourneysAndSetsUpTheWaitingOne() {
         ParticipantActivity home = ParticipantHomeTest.openHome();
-        ((BottomNavigationView) home.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.nav_participant_aj);
+        BottomNavigationView navigation = (BottomNavigationView) home.findViewById(R.id.bottom_navigation);
+        navigation.setSelectedItemId(R.id.nav_participant_aj);
         await(() -> home.getCurrentFragment() instanceof AjProgressFragment);
+        // The journeys tab must show as the selected one in the bottom navigation.
+        assertEquals(R.id.nav_participant_aj, navigation.getSelectedItemId());
+        RecyclerView list = laidOutJourneys(home);
+        assertJourneyTitles(home, list);
+
+        // the waiting qualifying journey (SETUP) opens its set-up form
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        // peek leaves the Intent in the queue, so getNextStartedActivity below still returns it.
+        // The peeked Intent is kept to pair the result with its request.
+        Intent open = shadowOf(home).peekNextStartedActivity();
+        DetailActivity setup = Robolectric.buildActivity(DetailActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+        View send = setup.findViewById(R.id.add_aj_send);
+        // The send button must be shown and usable before it is pressed.
+        assertEquals(View.VISIBLE, send.getVisibility());
+        assertTrue(send.isEnabled());
+        send.performClick();
+        await(setup::isFinishing);
+        // The set-up screen must finish with result code 30, and the same code is passed back to
+        // the home.
+        assertEquals(30, shadowOf(setup).getResultCode());
+        shadowOf(home).receiveResult(open, 30, shadowOf(setup).getResultIntent());
+        // Back on the home, the journeys tab stays selected and still lists the same three rows.
+        await(() -> home.getCurrentFragment() instanceof AjProgressFragment);
+        assertEquals(R.id.nav_participant_aj, navigation.getSelectedItemId());
+        assertJourneyTitles(home, laidOutJourneys(home));
+        // The award's second journey, at index 1, must now be waiting for approval on the server.
+        assertEquals("APPROVAL", send(ApiClient.getInstance().createService(AwardsApi.class)
+                .getAward(1L, null, null, null)).value.getAdventurousJourneys().get(1).getState().getValue());
+    }
+
+    private RecyclerView laidOutJourneys(ParticipantActivity home) {
         RecyclerView list = home.getCurrentFragment().requireView().findViewById(R.id.recycler);
         // Three rows: the preparation row and two journeys.
         await(() -> list.getAdapter().getItemCount() == 3);
@@ -48,31 +82,21 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 3000);
+        return list;
+    }
+
+    private static void assertJourneyTitles(ParticipantActivity home, RecyclerView list) {
         assertEquals(home.getString(R.string.aj_item_preparation_and_training), title(list, 0));
         assertEquals(home.getString(R.string.aj_item_practice_journey), title(list, 1));
         assertEquals(home.getString(R.string.aj_item_qualy_journey), title(list, 2));
-
-        // the waiting qualifying journey (SETUP) opens its set-up form
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        // peek leaves the Intent in the queue, so getNextStartedActivity below still returns it.
-        // The peeked Intent is kept to pair the result with its request.
-        Intent open = shadowOf(home).peekNextStartedActivity();
-        DetailActivity setup = Robolectric.buildActivity(DetailActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
-        setup.findViewById(R.id.add_aj_send).performClick();
-        await(setup::isFinishing);
-        // The set-up screen must finish with result code 30, and the same code is passed back to
-        // the home.
-        assertEquals(30, shadowOf(setup).getResultCode());
-        shadowOf(home).receiveResult(open, 30, shadowOf(setup).getResultIntent());
-        // The award's second journey, at index 1, must now be waiting for approval on the server.
-        assertEquals("APPROVAL", send(ApiClient.getInstance().createService(AwardsApi.class)
-                .getAward(1L, null, null, null)).value.getAdventurousJourneys().get(1).getState().getValue());
     }
 
     private static String title(RecyclerView list, int position) {
-        // Reads a row's title text. The row must be bound, so the list must already be laid out.
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView
-                .findViewById(R.id.aj_progress_title)).getText().toString();
+        // Reads a row's title text. The row must be bound, so the list must already be laid out,
+        // and the title must be shown on screen.
+        TextView title = (TextView) list.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.aj_progress_title);
+        assertEquals(View.VISIBLE, title.getVisibility());
+        return title.getText().toString();
     }
 }
